The push setup task re-reads the same values several times on every run. It fetches the saved send flag and saved token from preferences for the debug output and then again for the registration check. It looks up the push_type string resource up to three times, and it reads main.tsid in several places. This work runs each time push delivery is set up, so it should be cheap. Each input should be read once per run, and the same value should be used throughout. Results, preference writes, the bind request and which service gets started must stay exactly as they are today.

Right now `run()` begins with three debug lines. They call `main.getPrefs().getBoolean("haveSend")`, `main.getPrefs().getString("TSID")` and `main.tsid`. The registration condition then calls the same two preference getters again and reads `main.tsid` again. The request URL reads `main.tsid` a third time, and `putString("TSID", main.tsid)` reads it a fourth. After the condition come two independent service checks. Each calls `this.context.getString(R.string.push_type)` again, and the condition may already have called it once. None of these values can meaningfully change within a single run, so every repeat is wasted preference and resource access.

My plan is to read `haveSend`, the saved token, `main.tsid` and the push type into locals once, near the top of the try block. Everything else in the method then uses those locals. The debug lines print the locals, so their text stays the same. I also chain the two service checks with `else if`. `pushType` cannot equal both "http" and "socket", so when the http branch fires the socket comparison is pointless.

The code suggests another idea: put the `pushType.equals("socket")` test first in the registration condition, so http mode skips the token comparison. I am not doing that. In the current order, `savedTsid.equals(tsid)` runs whenever `haveSend` is true, whatever the push type. A null saved token would throw there, and the catch would clear TSID and haveSend. Reordering would remove that side effect in http mode. The debug lines read the preferences anyway, so the reorder would save nothing. I keep the condition's shape and only swap in the locals.

Exception behaviour should stay equivalent. The push type is now read just before the registration check rather than inside it. If the resource lookup fails, it still throws inside the same try, before any request or preference write, and ends in the same catch that clears the token. The old code always read push_type at least once as well, either in the condition or in the first service check, so a missing resource fails the run both before and after. A null `main.tsid` behaves as before: the debug line prints "null", the comparison is false, and the request and `putString` carry the same null.

One small difference is that the token is captured once. If another thread assigned `main.tsid` during the blocking `HttpClient.request` call, the old code could store a different token than the one it sent. Now the stored token is always the one that was bound, which fits the "once per token" comment better. Other than that, the preference writes, URL, request arguments and service intents are untouched.

Two examples. First, http mode with `haveSend` true and a saved token equal to `main.tsid`, where CheckNewService is already running. The old code makes four preference reads: two for the debug lines and two for the condition, where `!true` is false and the token comparison then runs and matches. It makes two push_type lookups, one per service check, and evaluates both checks, starting nothing. The new code makes two preference reads and one push_type lookup. The http check fails on `isServiceRunning`, the else-if compares "http" to "socket" and fails, and nothing starts. Second, socket mode with `haveSend` false. The old code makes three preference reads and three push_type lookups, sends the bind request, writes both preferences and then checks TuisongService. The new code makes two reads and one lookup, sends the same URL ending in `?TOKEN=<tsid>` plus the common params, writes the same values, and reaches the socket branch through the else-if.

A test should pin these cases. In socket mode with an unsent or changed token there is exactly one bind request, and afterwards TSID equals the token and haveSend is true. In socket mode with the token already sent there is no request. In http mode only CheckNewService can start and TuisongService never does, and the reverse holds in socket mode. A null saved token with `haveSend` true still ends with TSID "" and haveSend false.

@@ -28,15 +28,20 @@
   {
     try
     {
-      ContentHelper.printDebug("mSPUtil.getBoolean(haveSend) = " + main.getPrefs().getBoolean("haveSend"));
-      ContentHelper.printDebug("mSPUtil.getString(TSID) = " + main.getPrefs().getString("TSID"));
-      ContentHelper.printDebug("TSID = " + main.tsid);
+      // Read each input once per run and reuse it below
+      boolean haveSend = main.getPrefs().getBoolean("haveSend");
+      String savedTsid = main.getPrefs().getString("TSID");
+      String tsid = main.tsid;
+      ContentHelper.printDebug("mSPUtil.getBoolean(haveSend) = " + haveSend);
+      ContentHelper.printDebug("mSPUtil.getString(TSID) = " + savedTsid);
+      ContentHelper.printDebug("TSID = " + tsid);
+      String pushType = this.context.getString(R.string.push_type);
       // Register the push token with the server once per token
-      if (((!main.getPrefs().getBoolean("haveSend")) || (!main.getPrefs().getString("TSID").equals(main.tsid))) && (this.context.getString(R.string.push_type).equals("socket")))
+      if (((!haveSend) || (!savedTsid.equals(tsid))) && (pushType.equals("socket")))
       {
         ContentHelper.printDebug("sendToken");
         Context localContext = this.context;
-        String str = main.tsid;
+        String str = tsid;
         StringBuilder localStringBuilder = new StringBuilder();
         // Builds <base>/apns/Bind.<EXTENSION>?TOKEN=<tsid>, followed by the common parameters.
         localStringBuilder.append(AppConfig.getBaseUrl(localContext, "")).append("/apns/Bind.").append(AppConfig.EXTENSION).append("?").append("TOKEN").append("=").append(str);
@@ -44,13 +49,14 @@
         // The response is wrapped and then dropped. The preferences below are updated only after
         // the request returns.
         new ApiResponse(HttpClient.request(localContext, localStringBuilder.toString(), 0, false, true));
-        main.getPrefs().putString("TSID", main.tsid);
+        main.getPrefs().putString("TSID", tsid);
         main.getPrefs().putBoolean("haveSend", true);
       }
       // These service checks run whether or not a token was sent on this run.
-      if ((this.context.getString(R.string.push_type).equals("http")) && (!main.isServiceRunning(this.context, "cn.raldevex.maimaibao.client1557291.CheckNewService")))
+      // Only one push type can match, so the socket check is skipped once the http one has started
+      if ((pushType.equals("http")) && (!main.isServiceRunning(this.context, "cn.raldevex.maimaibao.client1557291.CheckNewService")))
         this.context.startService(new Intent(this.context, CheckNewService.class));
-      if ((this.context.getString(R.string.push_type).equals("socket")) && (!main.isServiceRunning(this.context, "cn.zhui.push.TuisongService")))
+      else if ((pushType.equals("socket")) && (!main.isServiceRunning(this.context, "cn.zhui.push.TuisongService")))
         this.context.startService(new Intent(this.context, TuisongService.class));
       return;
     }
